Searching the customer list only works through the on-screen search button. Pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Once a keyword search has run, clearing the box leaves the filtered results in place until the user presses search again or pulls to refresh. The list should search when the keyboard's search key is pressed, hide the keyboard whenever a search runs, and go back to the unfiltered list as soon as a previously searched keyword is cleared.

Today the search box has a TextWatcher whose three callbacks are all empty, so typing has no effect until something calls requestServer. The only search path is the client_management_search_btn case in onClick, which sets currentPage to 1 and calls requestServer(true). requestServer reads the trimmed text into keyWord at its start, so keyWord always holds the keyword of the last request that was sent. Nothing listens to the editor's IME action, and nothing closes the soft keyboard, so after tapping the button the keyboard still covers the lower part of the list.

The first thing I want is a single search entry point shared by the button and the keyboard. I'll pull the button's body into a private helper that hides the soft keyboard through InputMethodManager using the search box's window token, then sets currentPage to 1 and calls requestServer(true) exactly as the button does now. The comment that sits on the button case moves with that code. The button then just calls the helper. The only difference a user sees from the button is that the keyboard closes.

For the keyboard I set the IME option to IME_ACTION_SEARCH on edSearch in initAllViews, so the soft keyboard shows a search key, and add an OnEditorActionListener. It calls the helper and consumes the event when the action id is IME_ACTION_SEARCH or when a hardware Enter key-down arrives, and returns false otherwise so other actions keep their default handling. I considered relying on the layout's imeOptions attribute instead, but setting it in code keeps the behaviour next to the listener that depends on it.

The clear-to-reset behaviour goes into the already present afterTextChanged. I don't want to run a request on every keystroke; the page is built around explicit searches and paging, and firing requests while typing would race with the currentPage bookkeeping. Resetting only on an empty box is enough. The condition is that the trimmed text is empty and keyWord is not empty. Because requestServer overwrites keyWord with the trimmed text, the reset request itself sets keyWord to "", so the watcher fires once per clearing and stays quiet after that. It uses requestServer(false), so no blocking progress dialog pops up while the user is still working in the box. The list just refills.

Some edge cases. On the first load keyWord starts as "", so the watcher cannot trigger before initData's own request. If the user types a keyword but never searches and then deletes it, keyWord is still "" and nothing is sent, which is right because the list was never filtered. Whitespace-only text trims to empty, which is what requestServer would send anyway. If the reset request fails, keyWord is already "". The failure is not retried from the watcher, but the next pull-to-refresh sends the same empty keyword. The hardware Enter check looks only at ACTION_DOWN, so one key press does not search twice.

A worked example: the user types "138" and taps search. Under the present lines that sends key_word "138" and current_page 1, and the keyboard stays up. If they then clear the box, nothing is sent and the filtered rows remain. Under the new lines the tap sends the same parameters and closes the keyboard. Clearing the box then sends key_word "" with current_page 1 and page_size 10, and since currentPage is 1 the success handler takes the addAll branch and scrolls to the top, which probably replaces the filtered rows with the full list.

A second example: the user types "wang" and presses the keyboard's search key. Today that does nothing (or at most inserts nothing useful), while with the change it runs the same request as the button, key_word "wang" and current_page 1, with the progress indicator shown.

The class header comment lists what resets currentPage to 1, so I extend it to name the keyboard search key and clearing the box after a keyword search. I need imports for KeyEvent, EditorInfo and InputMethodManager. A test should pin down that the IME search action sends current_page 1 with the typed keyword, that clearing after a searched keyword sends exactly one request with an empty keyword, and that clearing an unsearched keyword sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's customers as a paged, pull-to-refresh list fetched from /v1/user/customer_list,
  * sending the filter type, the trimmed search text, the page number and a page size of 10. The
- * filter popup, the search button and the pull-down gesture reset currentPage to 1 before calling
- * requestServer, while load-more advances it first. The response handler uses currentPage to
+ * filter popup, the search button or the keyboard's search key, clearing the search box after a
+ * keyword search, and the pull-down gesture reset currentPage to 1 before calling requestServer,
+ * while load-more advances it first. The response handler uses currentPage to
  * choose between addAll with a scroll to the top (page 1) and addAllup (later pages). Tapping a
  * row either hands the customer's mobile number back to the caller or opens the customer's
  * details.
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -135,7 +139,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Clearing the box after a keyword search brings back the unfiltered list
+                // without having to press search again; keyWord holds the last sent keyword.
+                if (TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(keyWord)) {
+                    currentPage = 1;
+                    requestServer(false);
+                }
+            }
+        });
+
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button.
+                boolean isEnter = null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -190,13 +215,24 @@
                 finish();
                 break;
             case R.id.client_management_search_btn:
-                // A search also restarts at page 1; the keyword itself is read inside
-                // requestServer.
-                currentPage = 1;
-                requestServer(true);
+                searchByKeyword();
                 break;
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard and restarts at page 1 with the current text as keyword; used by the
+     * search button and by the keyboard's search action.
+     */
+    private void searchByKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        // A search also restarts at page 1; the keyword itself is read inside requestServer.
+        currentPage = 1;
+        requestServer(true);
     }
 
 
